The search and list queries of the task board (getCustomerList, getDoctorList, getMatterListByType and getLeaveWordList) only give the caller a LiveData. When a newer keyword or filter replaces a query, the caller has no handle on the request already under way, so it keeps using the connection for an answer nobody wants.

Callers should be able to start each of these four queries in a form they can cancel, with a request body always required. It must send the same request and yield the same result type. The existing LiveData methods must keep working exactly as they do now.

Every one of the four queries involved here returns LiveData of RequestResult, and the comment at the top of the file says so explicitly: the methods hand back LiveData directly instead of a Call. That is convenient for a screen that asks once and observes the answer. It also means that the object representing the HTTP request never reaches the caller. LiveData has observers and a value, but it has no operation that aborts the work feeding it.

These four are the methods where this matters most. getCustomerList and getDoctorList both post to a fuzzyQuery path, which is the sort of query a user repeats while refining a keyword. getMatterListByType is asked again whenever the chosen type changes, and getLeaveWordList is probably asked again whenever the comment list is reloaded. In each case a newer query makes the older one worthless while it may still be running.

Take a user who searches customers for "li" and then for "lin". With the present interface the caller invokes getCustomerList twice and holds two LiveData objects. It can stop observing the first, which hides that answer, but nothing it holds lets it stop the request for "li". If the caller forgets to drop the observer and the "li" answer arrives last, the screen shows results for the wrong keyword. With the new method the caller gets a Call for "li", invokes cancel() on it, and enqueues a second Call for "lin". The first then ends in onFailure with isCanceled returning true, and only the second delivers a list.

The most direct solution is to declare a second method per query that returns Retrofit's own Call with the same RequestResult type argument. Retrofit supports Call as a return type without any additional adapter, so the interface needs only one more import. Kotlin does not allow two methods that differ only in their return type, so each variant needs its own name. I append Call to the existing name, which keeps each pair easy to find: getDoctorList and getDoctorListCall.

I considered changing the existing return types and rejected it. TaskBoardRepository returns the result of getCustomerList, getDoctorList, getMatterListByType and getLeaveWordList straight to its own callers, so a different type would break it. A default method in the interface that wraps the LiveData version is no help either, because the Call is already out of reach by then. Retrofit also treats each interface method as an endpoint, so a method with a body would depend on how Kotlin compiles interface defaults.

Each new method repeats the path of its partner as a literal. I accept that duplication because the two declarations sit directly below each other, and because literal paths are how the surrounding endpoints are written. For getMatterListByType both declarations read new/api/matter/pageList, so the server receives the same POST whichever one is used.

The body parameter deserves a decision of its own. getCustomerList and getDoctorList accept RequestBody?, while getMatterListByType and getLeaveWordList already require RequestBody. Retrofit refuses a null @Body value when it builds the request, so a nullable parameter only moves the mistake to run time. The new methods therefore all take a non-null RequestBody. The old signatures stay as they are, since callers may pass a nullable value there today.

A Call behaves differently from the LiveData in ways worth documenting. It is not sent until someone enqueues or executes it, and a single Call can be sent only once; repeating a query means creating another Call or cloning the first. Cancellation arrives through onFailure, so a caller that shows every failure as a network error would display a false message after each cancelled search. I put the first two points in the comment at the top and the cancellation rule next to the customer search. The sentence at the top that claims each method returns LiveData also has to change, because it would no longer be true.

Two things outside this interface still have to be checked. The LiveData call adapter factory must decline return types other than LiveData, so that Retrofit falls back to its built-in handling of Call; a factory written in the usual way does that. Also, TaskBoardRepository has a setter that accepts a TaskBoardService, so a handwritten fake may exist somewhere, and it would have to implement the four new methods. Code that merely calls the service is unaffected.

A test can create the service against a local mock server with the project's real adapter and converter. For each pair it should assert that both methods produce the same HTTP method, path and body, and that a successful response parses into the same RequestResult type. One further test should enqueue a customer search against a delayed response, cancel it, and verify that onFailure runs with isCanceled true and onResponse does not run. Creating a Call without enqueueing it should leave the server with no recorded request.

@@ -1,9 +1,13 @@
 /*
  * Declares the task-board HTTP endpoints as a Retrofit interface. Retrofit generates the
- * implementation, which TaskBoardRepository obtains through HttpClientManager.createService. Each
- * method returns LiveData of RequestResult directly instead of a Call, so the Retrofit instance
+ * implementation, which TaskBoardRepository obtains through HttpClientManager.createService. Most
+ * methods return LiveData of RequestResult directly instead of a Call, so the Retrofit instance
  * must have a call adapter that can produce LiveData. The paths have no leading slash, so they
  * resolve relative to the base URL's path.
+ *
+ * The search and list queries also have a variant whose name ends in Call. It sends the same
+ * request but returns the Retrofit Call, so that a caller can cancel a query that a newer one has
+ * replaced. Such a Call is not sent until it is enqueued or executed, and it can be sent only once.
  */
 package com.garvefen.healthdoctor.taskBoard.service
 
@@ -17,6 +21,7 @@
 import com.garvefen.healthdoctor.taskBoard.bean.QueryDoctorListBean
 import com.garvefen.healthdoctor.taskBoard.bean.TaskNote
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -29,11 +34,30 @@
     fun getCustomerList(@Body body: RequestBody?):LiveData<RequestResult<CommonUseListBean>>
 
     /**
+     * The cancellable form of getCustomerList. A fuzzy query is often repeated while the user
+     * refines the keyword, and the answers can arrive in any order. Cancel the Call of the previous
+     * keyword before enqueueing the next one, so that a late answer cannot replace the current one.
+     *
+     * A cancelled Call ends in onFailure with isCanceled returning true. That is not a network
+     * error and should not be shown as one.
+     */
+    @POST("new/api/customer/fuzzyQuery")
+    fun getCustomerListCall(@Body body: RequestBody):Call<RequestResult<CommonUseListBean>>
+
+    /**
      * Follows the same fuzzyQuery pattern as getCustomerList under the doctor path; all search
      * criteria come from the body the caller builds.
      */
     @POST("new/api/doctor/fuzzyQuery")
     fun getDoctorList(@Body body: RequestBody?):LiveData<RequestResult<QueryDoctorListBean>>
+
+    /**
+     * The cancellable form of getDoctorList, for the same use as getCustomerListCall: cancel the
+     * search for the previous keyword before enqueueing the next one. Cancellation is reported in
+     * the same way.
+     */
+    @POST("new/api/doctor/fuzzyQuery")
+    fun getDoctorListCall(@Body body: RequestBody):Call<RequestResult<QueryDoctorListBean>>
 
     /**
      * Create and update share this single POST; the two differ only in the body the caller builds.
@@ -52,6 +76,14 @@
      */
     @POST("new/api/matter/pageList")
     fun getMatterListByType(@Body body: RequestBody):LiveData<RequestResult<MatterListBean>>
+
+    /**
+     * The cancellable form of getMatterListByType. When the user switches to another type, cancel
+     * the Call of the type that was left, so that its page is neither loaded to the end nor
+     * delivered into the list of the new type.
+     */
+    @POST("new/api/matter/pageList")
+    fun getMatterListByTypeCall(@Body body: RequestBody):Call<RequestResult<MatterListBean>>
 
     /**
      * 删除任务
@@ -78,6 +110,13 @@
     fun getLeaveWordList(@Body body: RequestBody):LiveData<RequestResult<LeaveWordBean>>
 
     /**
+     * The cancellable form of getLeaveWordList. Cancel a Call that is still under way before the
+     * comments are loaded again, so that an older answer cannot overwrite the reloaded list.
+     */
+    @POST("new/api/matterTaskNote/commentList")
+    fun getLeaveWordListCall(@Body body: RequestBody):Call<RequestResult<LeaveWordBean>>
+
+    /**
      * 获取任务进展列表
      */
     @GET("new/api/matterTaskNote/taskNoteList/{matterTaskId}")
